The bank card list loses the user's place. Every time the screen is resumed, the list goes back to the first card, even after a brief trip to another app, so anyone with a long list has to scroll down again. The same happens when the system destroys the screen and brings it back.

The list should reappear where the user left it, including a partly scrolled first row, in both cases. If the number of cards has changed in the meantime, it should start at the top as it does today. A freshly opened screen also still starts at the top.

The cause is in how the screen refreshes itself. onResume calls presenter.onUpdate() whenever a presenter is set, and the comment there says that this runs the full update, so the title bar and the list are rebuilt each time the screen returns. For the list, the rebuild is initListView, which creates a new BankChannelAdapter on every call and hands it to the ListView. Setting an adapter on a ListView drops its rows and its scroll position, so the following showBankCards fills a list that stands at its top.

The platform's own view state does not help here. A ListView with an id saves its position and gets it back when the view hierarchy is restored, but that happens before onResume. By the time the presenter has run initListView, the new adapter has wiped the restored position. On a plain pause and resume no view state is restored at all. So the fragment has to carry the place itself, across its own rebuild.

The obvious alternative is to keep the first adapter and skip the rebuild on later resumes. That would cover a plain pause and resume, but not a recreated fragment, where there is no earlier adapter to keep. It would also change what initListView promises, since its comment says that a new adapter is built on every call and that showBankCards fills the latest one. I prefer to leave that contract alone and put the place back afterwards.

What I need to remember is small: the position of the first visible row, how far that row is shifted from the top of the list, and how many cards there were. I group the three in a private nested class, because they only make sense together and have to go into a Bundle and come out again as a unit. Three loose fields would invite a state in which only some of them are fresh.

The best moment to read the place is at the very start of initListView, before the listView field is reassigned and before the new adapter is set. At that point the old list still stands where the user left it. Reading there rather than in onPause also covers a presenter that rebuilds the list while the screen is already showing, which a pause hook would miss. The only other moment that matters is onSaveInstanceState, for the case where the fragment instance itself does not survive.

Putting the place back belongs in showBankCards, right after adapter.setCardList. Before that call the new adapter presumably has no cards, so there is nothing to scroll to. When the presenter calls initListView and showBankCards in the same pass, the scroll request is made before the next layout, so the user should not see the list jump from the top. If the cards arrive later, the place is applied when they do.

A flag is needed so that this happens once per rebuild. showBankCards may be called again on the same adapter, perhaps after a refresh, and by then the user may have scrolled elsewhere; moving them back to an old place would be worse than the present behaviour. So initListView raises the flag and the first non-empty showBankCards lowers it. An empty card list leaves it raised, because the real cards may follow and nobody can have scrolled an empty list.

The read needs a similar rule. If the screen is left before any cards arrive, the list has no child rows, and recording position 0 at that point would erase a good place from the visit before. So a list without children leaves the remembered place untouched. The same condition covers the short time between asking for a scroll and the layout that carries it out, and a null listView covers a save that comes before the list has ever been set up.

Take a list of twelve cards with no top padding, where row 7 is the first visible one and its top is at -20 because it is partly scrolled off. Today, on resume, initListView sets the new adapter, showBankCards fills it, and the list shows row 0. With the change, initListView first records position 7, offset -20 and count 12. showBankCards then finds twelve cards again and calls setSelectionFromTop(7, -20), so the same row reappears with the same shift.

The padding needs care, because setSelectionFromTop adds the list's top padding to the offset it is given, while getTop on a child already includes it. With a padding of 10 and a child top of -20, passing -20 straight through would land the row at -10, and the list would drift by the padding on every resume. Subtracting getListPaddingTop gives -30, which the ListView turns back into -20. That is why the offset is stored relative to the padding rather than as the raw child top.

The count is there because a position only stands for a card while the list is the same. If the user had twelve cards and comes back to thirteen, position 7 may well be a different card, and I have no sound way here to tell which one moved. In that case the list starts at the top, exactly as it does now. A list of equal length in a new order would still be placed by position; I accept that, since the user at least lands in the same area. Matching by card identity would need to know which field of BankCardInfo2 is stable, and that would have to be checked first.

For recreation, onSaveInstanceState writes the three numbers into the outgoing Bundle, and onCreateView reads them back from savedInstanceState if they are present. A first opening passes null there, so nothing is remembered and the list starts at the top. ShortCutPresenter obtains its fragment through BankChannelFragment.newInstance(), and that path gets the same fresh start as before. After recreation the place can only be applied once a presenter is set again, which the host probably takes care of; that is worth checking on a device.

Nothing changes for the presenter or the contract. The signatures of initListView and showBankCards stay the same, as does the order in which they are meant to be called, and row clicks are wired up as before. The comment in initListView should now mention that a new adapter returns the list to its top, and the description at the head of the file should say that the place is kept, because that is now part of what the fragment does for its user.

A test should cover five things: scrolling to a partly hidden row, pausing and resuming, and finding the same first visible position and child top; the same after the activity is recreated; a return with one more card, which starts at the top; an empty showBankCards followed by a full one, which still restores; and a second showBankCards without a rebuild, which leaves the list where the user has scrolled since. The first case should use a list with non-zero top padding, because that is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * A fragment that shows the bank card list as a title bar over a list view. It only inflates its
  * layout itself; on each resume it asks the presenter to update, and the presenter calls
  * initTitleBar, initListView and showBankCards. The presenter must be set before the first resume,
- * or the screen stays empty. Row clicks pass their position back to the presenter.
+ * or the screen stays empty. Row clicks pass their position back to the presenter. The scroll place
+ * of the list is kept when the list is rebuilt and when the fragment is recreated from saved state.
  */
 package com.talrinor.payment.quanotor.counter.ui.bankchannel;
 
@@ -32,6 +33,11 @@
     private ListView listView;
     private BankChannelAdapter adapter;
 
+    // Where the user last was in the list; null until a list with rows has been read.
+    private ListPlace listPlace;
+    // True from the moment a new adapter is set until the first cards are shown in it.
+    private boolean placePending;
+
     public static BankChannelFragment newInstance() {
         return new BankChannelFragment();
     }
@@ -50,6 +56,8 @@
     @Override
     public void showBankCards(List<BankCardInfo2> bankCardList,String selectedCardId) {
         adapter.setCardList(bankCardList,selectedCardId);
+        // Only now does the new adapter have rows to scroll to.
+        restoreListPlace();
     }
 
 
@@ -83,10 +91,14 @@
 
     @Override
     public void initListView() {
+        // Read the old list first, while it still stands where the user left it.
+        rememberListPlace();
         listView = (ListView)rootView.findViewById(R.id.user_bank_channel_list_view);
         // A new adapter is built on every call, replacing the previous one; showBankCards fills
-        // whichever adapter this last created.
+        // whichever adapter this last created. Setting it sends the list back to its top, so the
+        // next showBankCards has to restore the place.
         adapter = new BankChannelAdapter(activity);
+        placePending = true;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -128,6 +140,11 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.jdpay_pay_user_bank_channel_fragment,container,false) ;
+        // Without a saved place, whatever this instance already remembers stays in force.
+        ListPlace savedPlace = ListPlace.readFrom(savedInstanceState);
+        if(savedPlace != null){
+            listPlace = savedPlace;
+        }
         return rootView ;
     }
 
@@ -142,6 +159,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if(listPlace != null){
+            listPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Records where the list stands. A list without rows says nothing about the user's place, so
+     * the place remembered earlier is kept in that case.
+     */
+    private void rememberListPlace() {
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        listPlace = new ListPlace(listView.getFirstVisiblePosition(),offset,adapter.getCount());
+    }
+
+    /**
+     * Scrolls back to the remembered place, once for each adapter set by initListView. An empty
+     * list leaves the restore pending, as the cards may still follow.
+     */
+    private void restoreListPlace() {
+        if(!placePending || adapter.getCount() == 0){
+            return;
+        }
+        placePending = false;
+        // With another number of cards the position may mean another card; stay at the top then.
+        if(listPlace != null && listPlace.cardCount == adapter.getCount()){
+            listView.setSelectionFromTop(listPlace.position,listPlace.offset);
+        }
+    }
+
+    /**
+     * A scroll place in the card list: the first visible row, its shift from the top of the list
+     * and the number of cards the list had.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "bank_channel_place_position";
+        private static final String KEY_OFFSET = "bank_channel_place_offset";
+        private static final String KEY_CARD_COUNT = "bank_channel_place_card_count";
+
+        private final int position;
+        private final int offset;
+        private final int cardCount;
+
+        private ListPlace(int position,int offset,int cardCount) {
+            this.position = position;
+            this.offset = offset;
+            this.cardCount = cardCount;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION,position);
+            state.putInt(KEY_OFFSET,offset);
+            state.putInt(KEY_CARD_COUNT,cardCount);
+        }
+
+        // Returns null when state is null or holds no place.
+        private static ListPlace readFrom(Bundle state) {
+            if(state == null || !state.containsKey(KEY_POSITION)){
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION),state.getInt(KEY_OFFSET),state.getInt(KEY_CARD_COUNT));
+        }
+    }
+
+    @Override
     protected boolean handleBackPress() {
         return false;
     }
